The summary screen forgets everything whenever the fragment itself is recreated, for example after rotation or when the system restores the app. It then shows its layout placeholders behind a waiting dialog until the network answers again. Once a load has succeeded, though, it never refreshes on its own, however old the numbers get. A response whose first element is null also throws away the last good summary. The last loaded summary should survive fragment recreation and show at once. Kept numbers older than a few minutes should be fetched again. A bad response should keep the previous summary.

Right now the fragment keeps two things in fields: the inflated `rootView` and the loaded `info`. When `onCreateView` runs again on the same instance, the cached view still holds the text that was set earlier. Because `info` is non-null, no request goes out. That covers moving back and forth between tabs. It does not cover the fragment instance being recreated. A new instance starts with `info` null and `rootView` null, inflates a fresh layout, and calls `initViews`. That shows the waiting dialog, and the eight TextViews hold only their layout defaults until the response arrives.

There is a second gap in the same place. The rendering of the eight values sits inline inside the `onSuccess` callback. The only way to get numbers on screen is a network round trip. Even if I had the summary in hand some other way, nothing could put it into the views.

The third problem is subtler. In `onSuccess` the code assigns `info = complexInfos.get(0)` before it checks for null. A refresh that parses to a list whose first element is null therefore reports the failure toast and also sets `info` back to null. The old values stay visible, because nobody clears the TextViews, but the field no longer matches them. This contradicts the intent stated in `onFailure`, where a failure only shows a toast and leaves the earlier load on screen.

There is also the opposite problem. After one success, a view rebuilt on the same instance never asks again. An operator who leaves the tab and comes back an hour later sees hour-old counts, and nothing marks them as old. The only way to get fresh numbers is the `complex_refresh` event.

My plan has several parts. I save the loaded summary and the time it was loaded into the instance state. I restore both in `onCreate`. I pull the view filling out into a `showInfo` method. `onCreateView` then always shows whatever `info` it has and requests again only if that info is stale. I pick five minutes as the staleness limit and keep it in a constant, `STALE_AFTER_MILLIS`, so it is easy to tune. The null-first-element case assigns to `info` only after the check, and it stamps `loadedAt` at the same moment.

For the saved format I use Gson and store the JSON string under a bundle key, not Parcelable or Serializable. `ComplexInfo` is already produced by Gson from the server's JSON in this very file, so it round-trips through Gson without touching the entity. I do not know whether it implements either Android interface, and it probably does not need to. The string is small, only eight short values, so bundle size is not a concern. This is only instance state. Nothing is written to preferences or sent to the server, so no stored format that other code relies on changes.

Restoring happens in `onCreate`, not `onCreateView`, because `onCreate` is where the saved bundle first arrives and where the instance-level setup, the EventBus registration, already lives. By the time `onCreateView` runs, `info` is either restored or null. The existing `info == null` branch keeps working unchanged. `restoreInfo` is defensive in the same way the response parsing is. A missing key or a parse exception leaves `info` null, and the fragment then falls back to requesting exactly as it does today. I take `loadedAt` from the bundle only when the info itself was restored, so the two cannot disagree.

`onSaveInstanceState` writes only when `info` is non-null. Without a successful load there is nothing worth keeping, and the recreated fragment should behave as it does now. I call `super.onSaveInstanceState` first, so whatever the base class saves is preserved.

Staleness is measured with `System.currentTimeMillis`. Process restoration can span a new process, and `elapsedRealtime` would also be fine there, but wall-clock time keeps the rule simple and consistent between the in-memory and restored paths. Wall-clock time can move, though. So `isStale` treats a negative age as stale, since the clock was set back and I cannot trust the age. It also treats a `loadedAt` of zero or less as stale, since the time is unknown. In both doubtful cases the fragment refreshes, which is the safe side.

In `onCreateView`, when `info` is non-null I call `showInfo(info)` before anything else. On the cached-view path this rewrites the same values the views already hold, which is harmless. On the restored path it fills a freshly inflated and injected layout. If the info is stale, `initViews` runs afterwards with its usual waiting dialog. The old numbers are visible behind it, and the new ones replace them in `onSuccess`. A failed refresh leaves them in place, as the `onFailure` comment already promises.

Here is a restored example. Suppose the summary was loaded at time T and the fragment is recreated at T plus two minutes. Today that shows placeholders, a waiting dialog and one request. With the change, the eight values appear immediately and no request is made. At T plus seven minutes, the values appear immediately and one request is made, because the age of about 420000 ms exceeds the limit of 300000 ms. For the null-element case, suppose `info` holds good data and a refresh returns a body that parses to a list with a null first entry. Today the toast shows and `info` becomes null. With the change, the toast still shows, but `info` and `loadedAt` keep their previous values, so a later save still has something to write.

One effect callers can notice is that the cached-view path now re-requests once its data passes five minutes. Coming back to the tab after a long while therefore shows the waiting dialog and a network call where today nothing happens. That is intended. The `complex_refresh` subscriber keeps its behaviour, except that a successful refresh now also resets the staleness clock. The offline click handler reads the displayed text, so it now works right after restoration instead of only after the first response.

The header comment and the `onCreateView` comment both describe the old rule that a successful load is never requested again. I update them. The `onSuccess` comment about null first elements gains the note that previous info is kept. The per-metric comment moves onto `showInfo`.

A test should pin down several cases: a save and restore round trip that shows the values with no request inside five minutes, and one request after five minutes. It should cover a corrupt JSON string in the bundle leading to a plain request, a future `loadedAt` counting as stale, and a null first element leaving `info` untouched.

@@ -3,8 +3,10 @@
  * initViews requests ComplexInfo for the stored phone and sgid, parses a JSON list and shows the
  * first element, or shows a failure toast. Tapping a non-zero offline count opens the offline
  * vehicle list with type "1" or "2". An EventBus event tagged "complex_refresh" with true reloads
- * the data. The root view and the loaded info are kept across onCreateView calls, so rebuilding
- * the view does not request again after a successful load.
+ * the data. The root view and the loaded info are kept across onCreateView calls; a later view
+ * creation shows the kept info and requests again only when it is more than five minutes old.
+ * The info and its load time are also saved in the instance state as JSON, so a recreated
+ * fragment shows the last summary at once under the same five-minute rule.
  */
 package com.evrelia.dangerous.fragment.complex;
 
@@ -63,6 +65,14 @@
     private View rootView;
     private ComplexInfo info;
     private SlidingTabLayout mSlidingTabLayout;
+    // Instance state key for the last loaded summary, stored as JSON.
+    private static final String STATE_INFO = "complex_info";
+    // Instance state key for the wall-clock time, in milliseconds, when info was loaded.
+    private static final String STATE_LOADED_AT = "complex_info_loaded_at";
+    // Kept info older than this is still shown but requested again.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // When info was last loaded, in System.currentTimeMillis terms; 0 while unknown.
+    private long loadedAt;
 
     /**
      * Bound to both offline views. The shown count decides what happens: "0" only shows a toast,
@@ -94,6 +104,9 @@
         // Registered in onCreate and removed in onDestroy, so the refresh subscriber outlives view
         // recreation.
         EventBus.getDefault().register(this);
+        // A summary saved before the fragment was recreated is taken back here, before the view
+        // is built, so onCreateView can show it without waiting for the network.
+        restoreInfo(savedInstanceState);
     }
 
     @Nullable
@@ -110,10 +123,16 @@
             }
             ButterKnife.inject(this, rootView);
         }
-        // info stays null until a response with a non-null first element arrives. Every new view
-        // creation retries until then.
+        // info stays null until a response with a non-null first element arrives or a saved
+        // summary is restored. Every new view creation retries while it is null. Kept info is put
+        // into the views at once and requested again only once it is stale.
         if (info == null) {
             initViews();
+        } else {
+            showInfo(info);
+            if (isStale()) {
+                initViews();
+            }
         }
         return rootView;
     }
@@ -133,6 +152,17 @@
         }
         ((MainActivity) parentActivity).getTitleView().setVisibility(View.VISIBLE);
         mSlidingTabLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is worth keeping; without one the recreated fragment requests
+        // again as it always has.
+        if (info != null) {
+            outState.putString(STATE_INFO, new Gson().toJson(info));
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
     @Override
@@ -173,24 +203,14 @@
                     onFailer();
                 } else {
                     // Only the first element is used; a null first element is also reported as a
-                    // failure.
-                    info = complexInfos.get(0);
-                    if (info == null) {
+                    // failure and leaves the previously loaded info and its load time in place.
+                    ComplexInfo first = complexInfos.get(0);
+                    if (first == null) {
                         onFailer();
                     } else {
-                        // Each metric fills a pair of views, with the "2" getter going to the
-                        // second view.
-                        tvTotal1.setText(info.getSintotal());
-                        tvTotal2.setText(info.getSintotal2());
-
-                        tvOnline1.setText(info.getSinl());
-                        tvOnline2.setText(info.getSinl2());
-
-                        tvOffline1.setText(info.getSnol());
-                        tvOffline2.setText(info.getSnol2());
-
-                        tvRate1.setText(info.getSinp());
-                        tvRate2.setText(info.getSinp2());
+                        info = first;
+                        loadedAt = System.currentTimeMillis();
+                        showInfo(info);
                     }
                 }
             }
@@ -211,4 +231,56 @@
     private void onFailer() {
         toast("综合信息加载失败");
     }
+
+    /**
+     * Each metric fills a pair of views, with the "2" getter going to the second view.
+     */
+    private void showInfo(ComplexInfo complexInfo) {
+        tvTotal1.setText(complexInfo.getSintotal());
+        tvTotal2.setText(complexInfo.getSintotal2());
+
+        tvOnline1.setText(complexInfo.getSinl());
+        tvOnline2.setText(complexInfo.getSinl2());
+
+        tvOffline1.setText(complexInfo.getSnol());
+        tvOffline2.setText(complexInfo.getSnol2());
+
+        tvRate1.setText(complexInfo.getSinp());
+        tvRate2.setText(complexInfo.getSinp2());
+    }
+
+    /**
+     * True when the kept info was loaded more than STALE_AFTER_MILLIS ago, or when its load time
+     * is unknown or lies in the future because the clock was changed.
+     */
+    private boolean isStale() {
+        if (loadedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Takes back the summary written by onSaveInstanceState. A missing or unreadable value leaves
+     * info null, so the view creation requests it again as before.
+     */
+    private void restoreInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_INFO);
+        if (json == null) {
+            return;
+        }
+        ComplexInfo restored = null;
+        try {
+            restored = new Gson().fromJson(json, ComplexInfo.class);
+        } catch (Exception e) {
+        }
+        if (restored != null) {
+            info = restored;
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
+    }
 }
